The two id lookups recognise a link only when it begins with an explicit http:// or https:// scheme and has no surrounding whitespace. Links copied out of share text or page markup often come without a scheme ("w.classifieds.example/wsh/12345"), as protocol-relative links ("//w.classifieds.example/wzp/678"), or with stray spaces or a trailing newline. All of these currently yield null, so the share is reported without an info or user id. Both lookups should accept these forms and return the same id as the fully qualified link. Links that already carry a scheme must behave exactly as before.

Both `getInfoIdByWUrl` and `getUserIdByWUrl` hand the caller's string straight to `pattern.matcher(adv_url)` and then call `matches()`. That demands that the whole string fit the pattern. Every pattern starts with the capturing group `(http://|https://)`, so a link without that prefix can never match. A link with a space or line break at the start, or a line break at the end, fails as well: the patterns allow nothing before the scheme, and the trailing `.*` does not cross a line terminator. In these cases the loop runs through every entry and returns null. The share reporting code calls both lookups on the page URL, so it loses the ids whenever the URL arrives in one of these looser forms.

The id itself is present in all of these links. The only obstacle is the missing or padded prefix. I therefore want to bring the input into the shape the patterns already expect, rather than teach every pattern about the variants.

One alternative is to rewrite each pattern, for example by making the scheme group optional and allowing a leading `//` and surrounding whitespace. That touches all eleven patterns, makes them harder to read, and leaves the next person who adds a pattern to remember the same boilerplate. It also risks disturbing the group numbering that the `groupCount() == 2` check and `group(2)` rely on. Normalising the input once, in a small private helper called by both lookups, keeps the pattern lists exactly as they are. Their group layout and their order, which decides which pattern wins, stay untouched.

The helper trims the string first. A result that starts with `//` is protocol-relative, so it gets `http:` in front. If the result already begins with a scheme, it passes through unchanged. Otherwise it gets `http://` in front. Choosing http rather than https does not matter, because every pattern accepts both and group 1 is never returned. To test for an existing scheme I use a precompiled `SCHEME_PREFIX` pattern anchored with `lookingAt()`, matching a letter followed by scheme characters and then `://`. A plain `contains("://")` would be wrong for a scheme-less link whose query string carries an embedded redirect URL. Such a link would be taken as already qualified and would keep failing. `java.util.regex.Pattern` is already imported, so no new import is needed.

Here is one example. `"w.classifieds.example/wsh/12345?from=share"` today goes through `getInfoIdByWUrl` and gives null, because the required scheme group is absent. After the change it is normalised to `"http://w.classifieds.example/wsh/12345?from=share"`. The first info pattern then matches the whole string and returns "12345". A second example: `"//w.classifieds.example/wzp/678"` gives null from `getUserIdByWUrl` today. It becomes `"http://w.classifieds.example/wzp/678"` and returns "678". The same string passed to `getInfoIdByWUrl` still gives null, because no info pattern has a bare `/wzp/` followed directly by digits. The split between info and user URLs is preserved.

Links that already work must not change. `"https://w.classifieds.example/wl/7/1003/889"` has no surrounding whitespace and already begins with a scheme, so trimming leaves it alone and the scheme check returns it untouched. It still yields "889". For an input with a scheme, the only newly accepted cases are those that differed only by leading or trailing whitespace, which is exactly what the task asks for. A link with a foreign scheme such as `ftp://` keeps its scheme and still matches nothing. Text without any scheme that is not a classifieds link, such as "mailto:x" or an empty string, gains `http://` and still matches nothing, so the result stays null. A null argument already fails with a NullPointerException today inside `matcher`. After the change it fails the same way, one step earlier at `trim()`, so callers see no difference. An uppercase scheme such as "HTTPS://" counts as having a scheme and is left as is. It therefore keeps failing the lowercase patterns just as it does now, which I am deliberately not changing here.

Besides the helper and the constant, the class header comment describes what a lookup does. I must update it so it no longer implies that the raw string is matched directly. The Javadoc on `getInfoIdByWUrl` should mention that the scheme may be omitted. `getUserIdByWUrl` has no Javadoc at all, so I give it a short one saying the same. The public method names and signatures stay the same, so the share reporting calls compile and behave as before for fully qualified URLs.

Tests should cover several cases against the singleton from `getInstance()`. Each info pattern should be checked with a scheme, without one, and in protocol-relative form, each giving the same id. Leading and trailing whitespace, including a trailing newline, should be stripped. The `/wl/\d+/1003/` case should still return the second number. A scheme-less `/wzp/123` should return an id from the user lookup and null from the info lookup. A scheme-less query containing `://` inside a parameter should still be recognised. Unrelated input, and the empty string, should still give null.

One thing I notice but leave alone is the `vdian` entry, which has only one group. Because of the `groupCount() == 2` check it can never produce a result. That behaviour is unrelated to link normalisation and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ordered lists of full-URL regexes and pulls a numeric id out of a link by testing it
  * against them in turn. One shared instance is built eagerly, and its constructor fills both
- * lists. Each lookup compiles the patterns one at a time. The first pattern that matches the whole
+ * lists. Each lookup first trims the link and gives a scheme-less or protocol-relative ("//...")
+ * link an http scheme, then compiles the patterns one at a time. The first pattern that matches the whole
  * string and has exactly two groups supplies group 2 as the result. If no pattern qualifies, the
  * result is null.
  */
@@ -15,6 +16,9 @@
 public class WUtil {
 
     private static final String TAG = "WUtil";
+
+    /** 链接开头的协议部分，如 http:// 或 https:// */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     /**
      * Eager singleton; nothing shown changes the lists after construction, so lookups only read
@@ -51,15 +55,17 @@
 
     /**
      * 判断url是否信息URL，若是取出其中的infoId， 否则返回空
+     * （url首尾空白会被忽略，协议头可省略或为 // 形式）
      *
      * @param adv_url 信息URL
      * @return 信息id
      */
     public String getInfoIdByWUrl(String adv_url) {
         String result = null;
+        String url = normalizeUrl(adv_url);
         for (String infoIdBasedUrl : infoIdBasedUrlList) {
             Pattern pattern = Pattern.compile(infoIdBasedUrl);
-            Matcher matcher = pattern.matcher(adv_url);
+            Matcher matcher = pattern.matcher(url);
             if (matcher.matches() && matcher.groupCount() == 2) {
                 result = matcher.group(2);
                 break;
@@ -70,11 +76,19 @@
         return result;
     }
 
+    /**
+     * 判断url是否用户URL，若是取出其中的userId， 否则返回空
+     * （url首尾空白会被忽略，协议头可省略或为 // 形式）
+     *
+     * @param adv_url 用户URL
+     * @return 用户id
+     */
     public String getUserIdByWUrl(String adv_url) {
         String result = null;
+        String url = normalizeUrl(adv_url);
         for (String userIdBasedUrl : userIdBasedUrlList) {
             Pattern pattern = Pattern.compile(userIdBasedUrl);
-            Matcher matcher = pattern.matcher(adv_url);
+            Matcher matcher = pattern.matcher(url);
             if (matcher.matches() && matcher.groupCount() == 2) {
                 result = matcher.group(2);
                 break;
@@ -84,4 +98,22 @@
         }
         return result;
     }
+
+    /**
+     * 规范化链接：去掉首尾空白；以 // 开头的协议相对链接补上 http:，
+     * 没有协议头的链接补上 http://，已带协议头的链接保持不变
+     *
+     * @param adv_url 原始链接
+     * @return 规范化后的链接
+     */
+    private String normalizeUrl(String adv_url) {
+        String url = adv_url.trim();
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (SCHEME_PREFIX.matcher(url).lookingAt()) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
